A descriptor that is read and written back does not survive intact. Of the 16-bit word that follows the flags value, only the compressed and hidden bits are kept, and any other bit set in the input is silently cleared on output. We want every bit of that word to survive a read and write, including after a caller changes compressed or hidden, and callers should be able to read and set the word as a whole. Records built from scratch must produce the same output as today. This matters because rewriting a document should not discard information we merely do not interpret.

The loss happens between readCore and writeCore. readCore takes the second 16-bit word into a local, derives two booleans from bits 0 and 1, and lets the local go out of scope. writeCore then composes a new word from those two booleans, so it can only ever emit 0, 1, 2 or 3. The comment in readCore admits as much: a word of 7 reads as both true and writes back as 3.

That is a poor property for a type whose job is to carry a descriptor from input to output. I do not know what the remaining fourteen bits mean, and nothing in these lines gives them a meaning. That is an argument for leaving them alone, not for zeroing them. Whoever reads the result later has no means of telling that something was there, since neither reading nor writing signals that bits were discarded.

The cause is the choice of state. The record keeps two booleans where the stored form has one word, so the booleans are a lossy summary of it. I want to turn that round: the word becomes the state, and compressed and hidden become views onto single bits of it. isCompressed, setCompressed, isHidden and setHidden keep their signatures, so code that uses them still compiles and gets the same answers for those two properties.

The smaller alternative is to keep both booleans and add a third field for the leftover bits, masked on read and merged on write. It would work, but it spreads one word over three fields and needs a mask that must agree with the two bit tests. With a single field there is nothing to merge, and writing is simply handing the word back. It also gives a natural answer for callers that want the whole value: getAttributeWord and setAttributeWord expose exactly what is stored.

Those two accessors earn their place beyond serving readCore and writeCore. Once the record holds bits that the boolean properties do not cover, code that transfers a record property by property would need some way to move them too. A plain getter and setter pair matches how offset, flags and size are already handled. Setting the whole word replaces compressed and hidden as well, which deserves a line of documentation because the order of calls then matters: a later setCompressed adjusts the word that was set, while a later setAttributeWord overrides an earlier setCompressed.

Take a word of 7. Today both properties read as true and the output word is 3. With the word retained, both still read as true and the output is 7. If a caller reads that record and then calls setCompressed(false), today's output is 2; afterwards it is 6, because only bit 0 is cleared and bit 2 stays where it was.

The top bit needs a little care because the word is a signed short. Reading 0x8001 gives -32767. Today that means compressed is true, hidden is false, and 1 is written. In the new form the value is widened to int for the mask, which copies the sign upward but leaves the low sixteen bits as they were. Clearing bit 0 and casting back gives 0x8000, and setting it again restores 0x8001. Testing a bit with a comparison against zero is safe too, as the masks are 1 and 2 and the result is never negative.

For records created in code nothing should move. The field starts at zero, which gives compressed false and hidden false just as the two boolean fields did. FontCache creates a record and sets hidden from a comparison, then sets size and flags; its word is 2 or 0, the same as the old expression produces. New records therefore cannot acquire unexpected bits unless someone sets the whole word deliberately.

The layout must stay fixed: offset, flags, the word, then size, with the same widths. One detail to watch is the call on the writer. The present code casts its expression to short before passing it to write, and the new getter returns short, so the same overload is chosen and two bytes still go out. readCore assigns the entire word, so reading into an instance that was used before leaves no stale bits from the earlier content.

The comments have to follow the behaviour. The one in readCore that says other bits are dropped becomes false, and the description at the top should say that uninterpreted bits are carried through. I would also name the two bit values as constants, since each is now used by both a getter and a setter, and keep the masking in two private helpers so that both properties follow one rule.

A test should read a descriptor with a word of 7 and expect both properties true and 7 on output, then repeat with 0x8001 to cover the sign bit. It should also clear and set each property on such a record and check that only the matching bit changes. Last, it should write fresh records for the four combinations of compressed and hidden and expect 0, 1, 2 and 3, which pins down that existing output stays the same.

@@ -1,6 +1,7 @@
 /*
  * Describes where a stream's data sits: an unsigned offset, a signed 16-bit flags value, a 16-bit
- * word holding the compressed and hidden bits, and an unsigned size. readCore and writeCore handle
+ * attribute word holding the compressed and hidden bits, and an unsigned size. The attribute bits
+ * that are not interpreted here are kept as read and written back. readCore and writeCore handle
  * only this descriptor. saveStream copies the attached stream's bytes into the output and sets
  * offset to where they begin.
  */
@@ -14,6 +15,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 
 public class StreamRecord extends AbstractMlVisitor {
+
+    // Bits of the attribute word that have a property of their own.
+    private static final int COMPRESSED_BIT = 1;
+    private static final int HIDDEN_BIT = 2;
 
     private long offset;
 
@@ -35,24 +40,39 @@
         this.flags = value;
     }
 
-    private boolean compressed;
+    // The single source for compressed and hidden, which are views onto its two lowest bits.
+    private short attributeWord;
+
+    /**
+     * Gives the whole attribute word: the compressed and hidden bits together with any other bits,
+     * exactly as they were read or set.
+     */
+    public short getAttributeWord() {
+        return this.attributeWord;
+    }
+
+    /**
+     * Replaces the whole attribute word. This also replaces compressed and hidden, so set those
+     * afterwards when they should differ from the given word.
+     */
+    public void setAttributeWord(short value) {
+        this.attributeWord = value;
+    }
 
     public boolean isCompressed() {
-        return this.compressed;
+        return this.hasWordBit(COMPRESSED_BIT);
     }
 
     public void setCompressed(boolean value) {
-        this.compressed = value;
+        this.putWordBit(COMPRESSED_BIT, value);
     }
 
-    private boolean hidden;
-
     public boolean isHidden() {
-        return this.hidden;
+        return this.hasWordBit(HIDDEN_BIT);
     }
 
     public void setHidden(boolean value) {
-        this.hidden = value;
+        this.putWordBit(HIDDEN_BIT, value);
     }
 
     private long size;
@@ -75,11 +95,9 @@
     protected void readCore(BinaryReader reader) {
         this.setOffset(ByteUtils.readUInt32(reader));
         this.setFlags(reader.readInt16());
-        // Bit 0 gives compressed and bit 1 gives hidden, and other bits are dropped, so a word of
-        // 7 reads as both true and writes back as 3.
-        short i = reader.readInt16();
-        this.setCompressed((i & 1) == 1);
-        this.setHidden((i & 2) == 2);
+        // Bit 0 gives compressed and bit 1 gives hidden. Other bits are kept without being
+        // interpreted, so a word of 7 reads as both true and writes back as 7.
+        this.setAttributeWord(reader.readInt16());
         this.setSize(ByteUtils.readUInt32(reader));
     }
 
@@ -87,7 +105,8 @@
     protected void writeCore(BinaryWriter2 writer) {
         ByteUtils.writeUInt32(writer, this.getOffset());
         ByteUtils.writeUInt16(writer, (int) this.getFlags());
-        writer.write((short) ((this.isCompressed() ? 1 : 0) | (this.isHidden() ? 2 : 0)));
+        // The getter returns a short, so exactly two bytes are written here.
+        writer.write(this.getAttributeWord());
         ByteUtils.writeUInt32(writer, this.getSize());
     }
 
@@ -100,4 +119,17 @@
             BitTest.copy(this.stream, writer.getBaseStream());
         }
     }
+
+    private boolean hasWordBit(int bit) {
+        return (this.attributeWord & bit) != 0;
+    }
+
+    // Sets or clears one bit of the attribute word and leaves all the others as they are.
+    private void putWordBit(int bit, boolean value) {
+        if (value) {
+            this.attributeWord = (short) (this.attributeWord | bit);
+        } else {
+            this.attributeWord = (short) (this.attributeWord & ~bit);
+        }
+    }
 }
